The gift list has no way to tell the user when there is nothing to show or when loading goes wrong. A failed or unanswered gift request leaves the loading layout spinning for good, with no way to try again short of switching tabs. An "already" tab with no held gifts shows an empty list with no explanation. The user should see a short message in place of the list in both cases, and tapping it should send the request again for the selected tab. A request that never gets an answer should also end in that failed state.

Today the list has only two visual states, and both are driven by hand. When a tab is tapped, onClick hides mGiftListView and shows mLLgetGift, then sends the request through SystemService.getGiftData with mGiftHandler and the two codes 10007 and -10000. The list comes back only inside mGiftHandler, and only when msg.obj is non-null; the comment there says plainly that a reply with a null object leaves the loading layout showing. Nothing else ever hides mLLgetGift, so a failure leaves the user looking at a loader with no exit except tapping a radio button again.

The two codes passed to getGiftData are probably the what values for the success and failure replies, which is a common pattern for this service style. That means a failed request probably arrives as a message with what equal to -10000. Under the present handler such a message does nothing if its object is null, and if it carries something that is not a GiftFragmentJBean the cast would throw. If the service never calls back at all, nothing happens either. The null object and the missing callback end the same way for the user: an endless loading layout.

The second gap is the empty case. getAlreadyGift keeps only items whose had flag is 1. If the bean's data has flags [0, 0], the "already" tab ends up with an empty mDataList. The handler sets the list visible and hands the empty list to the adapter, so the user sees the tabs above a blank area and cannot tell an empty result from a broken one. The same happens in addDataToFragment and backToFragment, which filter the same way but never touch visibility at all.

I want one place that decides what sits in the list's slot: the list, the loading layout, an empty message or a failed message. A private showState method takes one of four private state codes and sets the visibility of mGiftListView, mLLgetGift and a new TextView together, so no path can leave two of them showing or none. A second helper, showDataState, picks the list or the empty state from mDataList, treating a null or empty list as empty. The empty text depends on mSelectGiftType, so the "already" tab can say the user has not claimed any gifts yet, while the all tab just says there are none.

The message needs a view, and the layout resource has no id I can rely on for one. So I build a plain TextView in bindLayout, centred, with padding and a readable size, hidden by default. I insert it into the list's parent right after the list, reusing the list's own layout parameters. That way it takes the list's slot whether the parent is a linear or a relative container, and the two never show at the same time. The TextView gets `this` as its click listener, the same way the two radio buttons already do.

It has to exist before anything calls showState. bindLayout may call mAlreadyGift.performClick() when the "already" tab is restored, and that click now goes through the loading state. So the TextView is created right after mLLgetGift is found and before the listeners and the performClick. The field has no initializer, so an assignment made while the superclass constructor is still running is not wiped out afterwards.

Retrying reuses onClick. The request itself moves into a private requestGiftData method that shows the loading state, arms a timeout and calls getGiftData with the same arguments as before. The literals 10007 and -10000 become named constants with the same values, so the request is unchanged. onClick calls requestGiftData, then keeps its existing if/else on mAllGift and mAlreadyGift. A tap on the state text matches neither branch, so mSelectGiftType stays as it was and the retry refreshes the tab the user is on.

For the timeout I post a Runnable on mGiftHandler with a delay of 15000 milliseconds, and cancel any earlier one first. When it runs it shows the failed state. Every reply that mGiftHandler treats as a gift reply removes the callback. A reply that comes late after the timeout still fills the list as before, which is the friendlier outcome.

Inside the handler, a message whose what is the failure code, or a success-coded message with a null object, now cancels the timeout and shows the failed state. Any other message with a non-null object goes down the existing path exactly as before: the cast, addData, the 10016 notice to mPersonHandler with the full bean, the tab filter and changeData. The two visibility lines at its start give way to a showDataState call at its end, once mDataList holds the filtered result.

I deliberately do not change the handler to ignore everything that is not a GiftFragmentJBean. mGiftHandler is also handed to SGGiftFragmentAdapter in its constructor, so the adapter probably posts its own messages to it. Treating every unexpected message as a failure could flash the failed state for something unrelated. Keeping the non-null branch intact means those messages behave as they do today; only the two request codes gain new meaning.

addDataToFragment and backToFragment both end with a showDataState call. Callers notice a difference here. These methods now also set the list's visibility, so a dialog that returns to an "already" tab with no held gifts shows the empty message instead of a blank list. Returning to a tab with data shows the list and hides both the loader and the message. The argument lists and the existing data handling stay as they are, so the calls SGGiftDialog makes compile and behave as before apart from this visibility.

Take the first example. The user taps "already" and the reply bean has flags [1, 0, 1]. Today the list becomes visible with the first and third items. After the change the same two items show, the loader hides and the state text stays gone. With flags [0, 0] the list used to be visible but blank. Now the list is hidden and the text reads the "already" empty message; tapping it sends the request again and keeps the tab. For a reply with what -10000 and a null object, the loader used to stay forever. Now the failed text appears at once, and tapping it puts the loader back and sends a new request.

There are some edge cases. If the user taps two tabs quickly, a failure for the older request can arrive after the newer one succeeded and flip the view to failed. That is no worse than today, where stale replies also overwrite state, and a tap on the text recovers. If the timeout fires while the view is detached, it only changes visibility on views that are not on screen. The refresh in the empty state is intentional, so the user can check again after claiming a gift elsewhere.

A test should pin down the following. The failure code shows the failed text and a later success code shows the list. A filtered empty "already" list shows the empty text, not a blank list. Tapping the text does not change mSelectGiftType. The timeout fires only when no reply cancels it. Messages with other what values and a non-null bean still fill the list as they do now.

@@ -6,6 +6,8 @@
  * from external storage and replaces the shared container's contents with the gift detail view.
  * The selected tab type lives on the cached instance, so it survives re-adding, and bindLayout
  * re-clicks the "already" tab to restore it.
+ * When the request fails, gets no reply in time, or leaves the selected tab with nothing to list, a
+ * tappable text takes the list's place and sends the request again for the same tab.
  */
 package com.zentavo.mobile.personcenter.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zentavo.mobile.SGAPI;
 import com.zentavo.mobile.base.SGLinearLayout;
@@ -65,6 +69,27 @@
 	private RelativeLayout mFragment;
 	private LinearLayout mLLgetGift;
 	/**
+	 * Text shown in the list's place when there is nothing to list or the request failed; tapping it
+	 * sends the request again for the selected tab.
+	 */
+	private TextView mStateView;
+	private static final int STATE_LIST = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Reply codes handed to getGiftData for a successful and a failed request.
+	 */
+	private static final int GIFT_MSG_SUCCESS = 10007;
+	private static final int GIFT_MSG_FAILED = -10000;
+	/**
+	 * How long the loading layout waits for a reply before the failed state is shown.
+	 */
+	private static final long GIFT_TIMEOUT_MILLIS = 15000;
+	private static final String TEXT_EMPTY_ALL = "暂无礼包，点击刷新";
+	private static final String TEXT_EMPTY_ALREADY = "还没有领取过礼包，点击刷新";
+	private static final String TEXT_FAILED = "礼包加载失败，点击重试";
+	/**
 	 * Folder under external storage where onItemClick looks for icon files, each named by game id
 	 * plus "gift".
 	 */
@@ -113,6 +138,8 @@
 			mGiftListView.setAdapter(mAdapter);
 			mAdapter.addData(mDataList, activity, mSelectGiftType, mPersonHandler, fragment);
 		}
+		// An empty list for the selected tab shows the empty text instead of a blank list.
+		showDataState();
 
 	}
 
@@ -130,6 +157,7 @@
 			mDataList = getAlreadyGift(mAlreadyGiftList, mGiftBean.getData());
 		}
 		mAdapter.changeData(mDataList, mSelectGiftType, mPersonHandler, fragment);
+		showDataState();
 	}
 
 	@Override
@@ -139,6 +167,8 @@
 		mAllGift = (RadioButton) view.findViewById(SGR.id.sg_rbtn_gift_allgift);
 		mAlreadyGift = (RadioButton) view.findViewById(SGR.id.sg_rbtn_gift_alreadygift);
 		mLLgetGift = (LinearLayout) view.findViewById(SGR.id.sg_ll_getgiftdata);
+		// Created before the performClick below, which already goes through the loading state.
+		mStateView = createStateView(inflater.getContext());
 		mGiftListView.setOnItemClickListener(this);
 		// Both radio buttons are routed to onClick below, which sends the gift-data request.
 		mAllGift.setOnClickListener(this);
@@ -173,10 +203,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply with a null object leaves the loading layout showing.
+			// A failed reply, or a successful one that carries no object, shows the failed state
+			// instead of leaving the loading layout up.
+			if (msg.what == GIFT_MSG_FAILED || (msg.what == GIFT_MSG_SUCCESS && msg.obj == null)) {
+				removeCallbacks(mGiftTimeout);
+				showState(STATE_FAILED);
+				return;
+			}
 			if (msg.obj != null) {
-				mGiftListView.setVisibility(View.VISIBLE);
-				mLLgetGift.setVisibility(View.GONE);
+				removeCallbacks(mGiftTimeout);
 				mGiftBean = (GiftFragmentJBean) msg.obj;
 				mDataList = mGiftBean.getData();
 				// The adapter first receives the full list; changeData below narrows it when the
@@ -203,7 +238,7 @@
 					break;
 				}
 				mAdapter.changeData(mDataList, mSelectGiftType, mPersonHandler, mFragment);
-
+				showDataState();
 			}
 		}
 
@@ -211,12 +246,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The loading layout stays visible until mGiftHandler handles a non-null reply.
-		mGiftListView.setVisibility(View.GONE);
-		mLLgetGift.setVisibility(View.VISIBLE);
-		SystemService.getInstance().getGiftData(SGBaseInfo.gAppId, Util.getDeviceParams(mActivity.getBaseContext()), mGiftHandler, 
-				10007, -10000, SGBaseInfo.gSessionObj.getSessionid(), SGAPI.getInstance().getAccount(mActivity),
-				SGAPI.getInstance().getUid(), SGBaseInfo.gChannelId);
+		// Tapping the state text retries with the tab that is already selected; only the two radio
+		// buttons change the type below.
+		requestGiftData();
 		// The tab type is recorded after the request is sent; mGiftHandler reads it when it
 		// handles the reply.
 		if (v == mAllGift) {
@@ -224,6 +256,29 @@
 		} else if (v == mAlreadyGift) {
 			mSelectGiftType = GIFTTYPE_ALREADY;
 		}
+	}
+
+	/**
+	 * Shows the failed state when a request gets no reply in time.
+	 */
+	private final Runnable mGiftTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showState(STATE_FAILED);
+		}
+
+	};
+
+	private void requestGiftData() {
+		// The loading layout stays visible until mGiftHandler handles a reply or the timeout shows
+		// the failed state.
+		showState(STATE_LOADING);
+		mGiftHandler.removeCallbacks(mGiftTimeout);
+		mGiftHandler.postDelayed(mGiftTimeout, GIFT_TIMEOUT_MILLIS);
+		SystemService.getInstance().getGiftData(SGBaseInfo.gAppId, Util.getDeviceParams(mActivity.getBaseContext()), mGiftHandler, 
+				GIFT_MSG_SUCCESS, GIFT_MSG_FAILED, SGBaseInfo.gSessionObj.getSessionid(), SGAPI.getInstance().getAccount(mActivity),
+				SGAPI.getInstance().getUid(), SGBaseInfo.gChannelId);
 	}
 
 	/**
@@ -240,4 +295,48 @@
 		}
 		return alreadyGiftList;
 	}
+
+	/**
+	 * Builds the state text and puts it right after the list, with the list's own layout parameters,
+	 * so it takes the list's place; the two are never visible together.
+	 */
+	private TextView createStateView(Context context) {
+		TextView stateView = new TextView(context);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(16);
+		stateView.setPadding(20, 40, 20, 40);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) mGiftListView.getParent();
+		listParent.addView(stateView, listParent.indexOfChild(mGiftListView) + 1, mGiftListView.getLayoutParams());
+		return stateView;
+	}
+
+	/**
+	 * Shows exactly one of the list, the loading layout and the state text.
+	 */
+	private void showState(int state) {
+		mGiftListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		mLLgetGift.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		if (state == STATE_EMPTY) {
+			mStateView.setText(mSelectGiftType == GIFTTYPE_ALREADY ? TEXT_EMPTY_ALREADY : TEXT_EMPTY_ALL);
+			mStateView.setVisibility(View.VISIBLE);
+		} else if (state == STATE_FAILED) {
+			mStateView.setText(TEXT_FAILED);
+			mStateView.setVisibility(View.VISIBLE);
+		} else {
+			mStateView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the list when the selected tab has gifts, otherwise the empty text.
+	 */
+	private void showDataState() {
+		if (mDataList == null || mDataList.isEmpty()) {
+			showState(STATE_EMPTY);
+		} else {
+			showState(STATE_LIST);
+		}
+	}
 }
